The shop cart window does not survive being recreated by the system, for example after a rotation or when its process is reclaimed in the background. The take-away and wholesale fragments need the shop id, name and flag, but nothing supplies these when the framework rebuilds them. The window also starts again from the cart type it was launched with and puts fresh fragments over any restored ones. After recreation it should show the tab the shopper was on, with exactly one fragment per cart, each holding the right shop values. A first launch and the returned result must stay as they are.

This window is written as if onCreate only ever runs for a fresh launch. It calls super.onCreate first, then sizes the window, then reads shopId, shopName, flag, baseDeliveryPrice and lastQueryCarType from the intent, and initFragment fills fragmentList with two newly constructed fragments. savedInstanceState goes to super and is otherwise ignored. That is fine the first time and wrong every time after a recreation.

The first fault is in how the fragments come back. Both are built with three constructor arguments, and when the fragment manager restores saved fragments it uses its default factory, which calls a no-argument constructor. Unless TakeOutCartFragment and WholeSaleFragment happen to offer one as well, which still has to be checked, the restore throws inside super.onCreate. If they do offer one, the restored instances probably lack the shop values, because those only ever arrive through the constructor here.

The second fault appears when the restore does succeed. initFragment never asks the fragment manager what it already holds. It makes two new objects, and since neither is added, switchFragment adds one of them to fg_shop_cart on top of whatever was restored there. From then on there are two fragments of the same class under one tag, and fragmentList refers to the new one.

That matters beyond the visuals. Both fragments cast their activity to this class, and calculateSelected, the public method meant for passing a selection on, works through fragmentList. A restored fragment that reports a selected quantity would therefore probably have it delivered to a different instance from the one the shopper is touching.

The third fault is the tab. lastQueryCarType is reassigned from the Car_Type extra, which still carries the launch value. The radio buttons may recover their own checked state later through the view hierarchy, but that only moves between the fresh fragments, and it is not something the activity should lean on for a value it hands back as its result.

Take a launch with Car_Type "1", where the shopper then picks wholesale. At that point lastQueryCarType is "4" and activeFragmentIndex is 1. On recreation the present code reads "1" again, starts with activeFragmentIndex at -1 and two unadded fragments, checks the take-away button and adds another TakeOutCartFragment. With the new code the saved "4" wins over the extra, both fragments are found by tag, the wholesale one is the one not hidden, so activeFragmentIndex becomes 1. Checking the wholesale button then reaches switchFragment(1), which has nothing to do.

For construction I install a FragmentFactory on supportFragmentManager. It recognises the two cart classes by name and builds them with the current shop values, and passes every other class name to the default implementation. That fallback is important, because child fragment managers take their factory from the parent, so a dialog or nested fragment inside either cart may well pass through this one too.

The alternative would be to move the shop values into fragment arguments. That is a respectable design, but it means changing the constructors of two other classes and whatever reads those values. Another shortcut, handing null to super.onCreate, would avoid the failing restore by throwing away all saved state, including whatever the fragments and base class keep. The factory keeps the whole repair within this activity.

Ordering is the delicate part. The factory must be in place before super.onCreate, since that is where saved fragments are instantiated, and the factory reads shopId and shopName, which are lateinit. So the extras have to be read ahead of super.onCreate too. The intent is already attached to the activity by then, so this is safe, and the conversions stay the same: a missing string extra still turns into the text "null" and a missing flag is still 0.

A tab is currently described in several places: a button id, a code and an index in onCartTypeChanged, and a class in initFragment. Restoration adds a lookup by class, so I gather these facts into one small private enum whose order matches fragmentList. Take-away remains index 0 with "1", wholesale remains index 1 with "4", and an unknown button id still changes nothing. createFragment is then the only place that calls the two constructors, whether for a first launch or for a restore.

The tag that switchFragment already uses, the class simple name, is what lets me find restored fragments again. It now has a second reader, so it deserves a comment where the fragment is added. If the shopper never opened wholesale, no such fragment was saved; the lookup gives null, a new one is created, and it is added on first show exactly as on a fresh launch.

I derive activeFragmentIndex from the fragments instead of saving it as well. The first one that is added and not hidden is the active one, and on a first launch neither is added, so indexOfFirst gives -1, the value the field starts with. Should the saved tab and the visible fragment ever disagree, switchFragment then hides the visible one before showing the other, whereas starting from -1 would leave both on screen.

Only the cart type needs saving, in onSaveInstanceState. A tab change committed after the state has been saved can be lost, but the fragment change and the code are then lost together, so they still agree. If the bundle has no value, the extra is used as before. onBackPressed continues to return lastQueryCarType, so the launching screen receives the code of the tab actually on show after a recreation as well.

A test should launch with "1", switch to wholesale, recreate the activity, and assert that the wholesale button is checked, that the fragment manager holds one fragment per class, that only the wholesale one is visible, and that going back returns "4". A second case should recreate without ever opening wholesale and then switch to it. A third should call calculateSelected after recreation and check that the visible fragment receives it. A plain launch with "4" and one without Car_Type should both still open on wholesale.

@@ -5,6 +5,8 @@
  * layout, and then calls initFragment. initFragment selects the radio button for the incoming
  * type; every later tab change reaches switchFragment through the listener. lastQueryCarType
  * tracks the shown tab as "1" or "4" and is returned with result code 1234 on either exit.
+ * When the system recreates the window, the saved tab takes the place of the starting cart type,
+ * and fragments that were already added are rebuilt with the shop values and used again.
  */
 package cn.galbedex.mall.activity.cart
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import app.binding2.ActivityCartInshopBinding
 import cn.galbedex.common.net.base.BaseFragment
@@ -46,25 +50,37 @@
     private lateinit var binding: ActivityCartInshopBinding
 
     /**
+     * The carts this window can show. The order is the order of fragmentList, so ordinal is the
+     * index that switchFragment takes.
+     */
+    private enum class CartTab(val buttonId: Int, val carType: String, val fragmentClass: Class<out BaseFragment>) {
+        TAKE_AWAY(R.id.rb_take_away, "1", TakeOutCartFragment::class.java),
+        WHOLE_SALE(R.id.rb_whole_sale, "4", WholeSaleFragment::class.java)
+    }
+
+    private companion object {
+        // Key of the shown cart type in the saved instance state.
+        const val STATE_CAR_TYPE = "lastQueryCarType"
+    }
+
+    /**
      * Maps the checked button to a fragment index and a cart-type code: take-away gives index 0
      * and "1", and wholesale gives index 1 and "4". Any other id changes nothing.
      */
     private fun onCartTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_take_away -> {
-                switchFragment(0)
-                lastQueryCarType = "1"
-            }
-            R.id.rb_whole_sale -> {
-                switchFragment(1)
-                lastQueryCarType = "4"
-            }
-        }
+        val tab = CartTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        switchFragment(tab.ordinal)
+        lastQueryCarType = tab.carType
     }
 
     private fun initFragment() {
-        fragmentList.add(TakeOutCartFragment(shopId, shopName, flag))
-        fragmentList.add(WholeSaleFragment(shopId, shopName, flag))
+        // After a recreation the fragment manager already holds the fragments that were shown
+        // before. Those are used again, and only the missing ones are created.
+        for (tab in CartTab.values()) {
+            fragmentList.add(restoredFragment(tab) ?: createFragment(tab))
+        }
+        // Stays -1 on a first launch, because no fragment is added yet.
+        activeFragmentIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
         // The listener is attached before check() is called, so the initial selection also goes
         // through onCartTypeChanged.
         binding.rgCartType.setOnCheckedChangeListener { group, checkedId -> onCartTypeChanged(group, checkedId) }
@@ -77,6 +93,30 @@
             binding.rgCartType.check(R.id.rb_whole_sale)
     }
 
+    /** Builds the fragment of a tab with the values of the current shop. */
+    private fun createFragment(tab: CartTab): BaseFragment {
+        return when (tab) {
+            CartTab.TAKE_AWAY -> TakeOutCartFragment(shopId, shopName, flag)
+            CartTab.WHOLE_SALE -> WholeSaleFragment(shopId, shopName, flag)
+        }
+    }
+
+    /** Returns the fragment the system brought back for a tab, or null if there is none. */
+    private fun restoredFragment(tab: CartTab): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.fragmentClass.simpleName) as BaseFragment?
+    }
+
+    /**
+     * Lets the fragment manager rebuild the cart fragments, whose constructors need the shop
+     * values. Every other fragment class is left to the default behaviour.
+     */
+    private inner class CartFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = CartTab.values().firstOrNull { it.fragmentClass.name == className }
+            return if (tab != null) createFragment(tab) else super.instantiate(classLoader, className)
+        }
+    }
+
     /**
      * Does nothing if the index is already active. Otherwise it hides the current fragment, if
      * there is one (-1 means none is shown yet). It adds the target fragment on its first show,
@@ -91,6 +131,7 @@
                 ft.hide(activeFragment)
             }
             if (!fragment.isAdded) {
+                // restoredFragment looks the fragment up by this tag after a recreation.
                 ft.add(R.id.fg_shop_cart, fragment, fragment.javaClass.simpleName)
                         .show(fragment)
             } else {
@@ -115,6 +156,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the starting cart type, so the shown one has to be saved separately.
+        outState.putString(STATE_CAR_TYPE, lastQueryCarType)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("lastQueryCarType",lastQueryCarType)
@@ -124,6 +171,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val intent = intent
+        // If the extra is missing, toString() on null yields the text "null" instead of throwing.
+        shopId = intent.getStringExtra("DATA_TAG").toString()
+        shopName = intent.getStringExtra("EXTRA_TAG").toString()
+        flag = intent.getIntExtra("flag", 0)
+        baseDeliveryPrice = intent.getDoubleExtra("EXTRA_DATA_OTHER", 0.0)
+        // A saved tab is newer than the one the window was launched with.
+        lastQueryCarType = savedInstanceState?.getString(STATE_CAR_TYPE)
+                ?: intent.getStringExtra("Car_Type").toString()
+
+        // super.onCreate rebuilds the saved fragments, so the factory and the shop values it
+        // uses must be in place before that call.
+        supportFragmentManager.fragmentFactory = CartFragmentFactory()
         super.onCreate(savedInstanceState)
 
         //设置Activity在底部弹出显示
@@ -138,14 +198,6 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
 
-        val intent = intent
-        // If the extra is missing, toString() on null yields the text "null" instead of throwing.
-        shopId = intent.getStringExtra("DATA_TAG").toString()
-        shopName = intent.getStringExtra("EXTRA_TAG").toString()
-        flag = intent.getIntExtra("flag", 0)
-        baseDeliveryPrice = intent.getDoubleExtra("EXTRA_DATA_OTHER", 0.0)
-        lastQueryCarType = intent.getStringExtra("Car_Type").toString()
-
         binding = ActivityCartInshopBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rlToolbar.back.setOnClickListener { finishWithCartType(it) }
